The albums screen loses control of its requests. Responses to the three album requests can still arrive after the screen has gone to the background or lost its view, and their handlers then touch views and resources. The paged list of other albums keeps asking the server for more pages after the last page has arrived, and it can fire a second page request while one is still running. Coming back to the screen clears the merged albums but not the scroll-paging state. Requests should be tied to the time the screen is in the foreground, one page should load at a time, paging should stop at the end, and every resume should start paging cleanly.

Today onResume recreates mPhotoAlbums and fires three requests: requestUserAllPhotoAlbum, requestDownloadAlbum and requestUserAlbums(0, 25). Each one chains subscribeOn, observeOn and unsubscribeOn and then calls subscribe with a success and an error consumer. The Disposable that subscribe returns is thrown away. Nothing ever cancels these subscriptions, so a response that arrives after the user has left the screen still runs its handler on the main thread.

That is a real failure path. onUserAllPhotoAlbumUpdate and onDefaultPhotoAlbumUpdate both call getString(R.string.label_photo_content). If the fragment has been detached by the time the response lands, getString throws, because a fragment needs a context to resolve resources. Even when the fragment is only paused, the handlers fill adapters for a screen the user cannot see. onResume reloads everything anyway, so that work is wasted.

The paged list has a separate problem. The EndlessScrollListener is created once in onViewCreated, and its onLoadMore asks for the next 25 albums, keyed by the createdOn of adapter.getLastItem(). requestUserAlbums has no idea whether a page is already in flight, and it has no idea whether the server has run out of albums. Once the last page is in, every further trigger of onLoadMore sends another request with the same cursor, and that request probably comes back empty. onUserAlbumsUpdate merges pages into a HashSet, so a page that adds nothing new leaves the item count unchanged. The listener's own counting is then likely to stay stuck or fire again. And because the listener outlives onResume while mPhotoAlbums does not, the listener's page count from an earlier visit carries into a list that has just been reset.

My plan is to keep the existing shape of the code and give the requests and the paging an owner. One CompositeDisposable holds every subscription fired since the last resume. Each of the three request methods wraps its subscribe chain in mRequests.add(...), and a new onPause calls mRequests.clear(). I use clear rather than dispose on purpose. A disposed CompositeDisposable rejects everything added to it later, but a cleared one can be reused by the next onResume. I pick onPause over onDestroyView because onResume always reloads all three sections. Any response cancelled by a pause would be replaced by a fresh request on the next resume. Pairing the cancel with the pause keeps the two lifecycle calls symmetric.

For paging I add two flags, mAlbumsLoading and mAlbumsReachedEnd. requestUserAlbums returns at once if either flag is set. Otherwise it sets mAlbumsLoading before it subscribes. Both consumers reset mAlbumsLoading, including the path where the body is null, so a failed or empty response does not block later attempts. The success path sets mAlbumsReachedEnd when body.size() is below take. I check the size of the raw body and not the filtered list on purpose. The filter drops default albums, so a full page of 25 that contains the default album yields only 24 listed albums. Counting after the filter would end paging one page too early.

Resetting the scroll listener is the other half of a clean resume. I do not know whether EndlessScrollListener exposes a reset method, so I will not call one. Instead I keep the StaggeredGridLayoutManager in a field, mAlbumsLayoutManager, and build the listener in a small method, resetAlbumsScrollListener. That method removes the previous listener, if there was one, through rvUserAlbums.removeOnScrollListener, then creates a new anonymous EndlessScrollListener with the same onLoadMore body as before and adds it. onResume calls it next to the flag resets. onViewCreated now only sets up the layout manager and the item decoration, and its comment about the adapter has to say that the listener is attached in onResume.

Someone could suggest doing all of this inside the existing onLoadMore, for example by skipping the request when the adapter's item count has not grown. That would leave the first-page request in onResume unguarded. It would also tie end-of-list detection to the merged set, which drops duplicates and default albums, so it cannot tell a short page from a page of repeats. Keeping the guard in requestUserAlbums covers both callers with one check.

The literal 25 appears twice, once in onResume and once in onLoadMore. Since the end-of-list check now depends on the page size, I name it ALBUMS_PAGE_SIZE, so the first page and the later pages cannot drift apart. The request still sends take and since exactly as before, so nothing the server sees changes.

Here is how the new code handles the edge cases. onResume resets mAlbumsLoading to false. That is necessary because a clear in onPause cancels a running page request without calling either consumer, which leaves the flag true. The flag reset comes before requestUserAlbums(0, ALBUMS_PAGE_SIZE), so the first page is never skipped. During that first request the adapter may still hold the list from the previous visit. If the new listener fires onLoadMore in that window, the cursor would come from stale data, but the loading flag blocks the call. When the view is recreated from the back stack, onViewCreated creates a new layout manager. The next onResume builds the listener on that new manager. The remove call then runs against a RecyclerView that never held the old listener, which is harmless.

mDownloadAlbum does not change. It is replaced whenever the default album response arrives with a body, and a pause that cancels that request just leaves the previous value in place. I also leave the collage filling, the count texts and the error messages exactly as they are. The header comment and the comment on mPhotoAlbums need new wording to mention that requests are cleared in onPause and that paging state is reset alongside the set.

Take an example with the page size of 25. The first page returns 25 albums, one of them the default album. Today that shows 24 albums, and the next scroll asks for more. With the new code it also shows 24, and since 25 is not below 25, paging continues. The second page returns 10 albums. Both versions show 34. Today every later scroll near the bottom sends getAllPhotoalbums again with the cursor of the last album, and that keeps happening while the user stays on the screen. With the new code mAlbumsReachedEnd is true after the 10-album page, and no further request goes out until the next resume.

A second example: the user opens the screen and, before the all-photos response comes back, taps an album and leaves. Today the late response runs onUserAllPhotoAlbumUpdate. If the fragment has been detached by then, the getString call can throw. With the new code onPause clears mRequests, the subscription is disposed, and the handler never runs. When the user comes back, onResume fires the request again.

A test should pin several things down. Only one getAllPhotoalbums call may be in flight, even when onLoadMore fires twice before the first response. No call may follow a page shorter than the page size. A page of exactly the page size that contains a default album must not end paging. After a pause and resume the first-page request must be sent with since 0 even if a page request was running at the pause. Responses emitted after onPause must reach neither adapter nor the count text views.

@@ -2,10 +2,11 @@
  * Shows a user's photo albums in three sections: a four-cell collage for the album holding all of
  * the user's photos, a collage for the default album, and a paged two-column grid of the user's
  * other albums. onCreate reads the user id from the arguments. onViewCreated binds the views and
- * wires the adapters and touch handlers. onResume fires the three PhotoApi requests, whose results
- * arrive on the main thread and feed the adapters through the update methods. Navigation goes
- * through the base class's interaction listener, and album pages are merged in one set shared by
- * the first load and the endless-scroll loads.
+ * wires the adapters and touch handlers. onResume resets the paging state and fires the three
+ * PhotoApi requests, whose results arrive on the main thread and feed the adapters through the
+ * update methods; onPause cancels whatever is still running. Navigation goes through the base
+ * class's interaction listener, and album pages are merged in one set shared by the first load and
+ * the endless-scroll loads, which fetch one page at a time and stop after a short page.
  */
 package si.mimedex.ui.photo;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +70,12 @@
    */
   private static final String ARG_USER_ID = "ARG_USER_ID";
 
+  /**
+   * Number of albums asked for per page, both for the first page and for endless-scroll pages. A
+   * page that comes back with fewer albums than this is taken as the last one.
+   */
+  private static final int ALBUMS_PAGE_SIZE = 25;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   @BindView(R.id.viewGroupAllPhotoAlbum) ViewGroup viewGroupAllPhotoAlbum;
@@ -84,11 +92,36 @@
   @Inject public UserApi userApi;
 
   /**
-   * Albums merged from every page that requestUserAlbums returns; recreated empty in onResume, so
-   * a resume starts the list over.
+   * Albums merged from every page that requestUserAlbums returns; recreated empty in onResume,
+   * together with the paging flags and the scroll listener, so a resume starts the list over.
    */
   private HashSet<UserPhotoAlbum> mPhotoAlbums;
   private UserPhotoAlbumAdapter adapter;
+
+  /**
+   * Subscriptions of all requests fired since the last resume; cleared in onPause so that no
+   * response reaches the views after the fragment has left the foreground. Cleared, not disposed,
+   * so the next resume can add to it again.
+   */
+  private final CompositeDisposable mRequests = new CompositeDisposable();
+  /**
+   * Layout manager of rvUserAlbums, kept so that the scroll listener can be rebuilt on each resume.
+   */
+  private StaggeredGridLayoutManager mAlbumsLayoutManager;
+  /**
+   * Listener that asks for the next album page; replaced on each resume so that its page counting
+   * starts over together with mPhotoAlbums.
+   */
+  private @Nullable EndlessScrollListener mAlbumsScrollListener;
+  /**
+   * True while a page of albums is being requested; further page requests are skipped meanwhile.
+   */
+  private boolean mAlbumsLoading;
+  /**
+   * True once a page came back with fewer albums than asked for; no further pages are requested
+   * until the next resume.
+   */
+  private boolean mAlbumsReachedEnd;
   private PhotoCollageAdapter allPhotoAdapter;
   private PhotoCollageAdapter downloadPhotoAdapter;
 
@@ -215,34 +248,52 @@
     //User's same photo albums
     rvUserAlbums.setHasFixedSize(true);
     rvUserAlbums.setNestedScrollingEnabled(false);
-    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
-        StaggeredGridLayoutManager.VERTICAL);
-    rvUserAlbums.setLayoutManager(staggeredGridLayoutManager);
+    mAlbumsLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    rvUserAlbums.setLayoutManager(mAlbumsLayoutManager);
     rvUserAlbums.addItemDecoration(new AlbumColumnsItemDecoration(getResources()
         .getDimensionPixelSize(R.dimen.default_margin), 2));
-    rvUserAlbums.addOnScrollListener(new EndlessScrollListener(staggeredGridLayoutManager) {
+    // The endless-scroll listener is attached in onResume, where it is renewed together with the
+    // paging state. Its onLoadMore reads this adapter, which is assigned here, before onResume
+    // loads any data.
+    adapter = new UserPhotoAlbumAdapter(getActivity(), this);
+    rvUserAlbums.setAdapter(adapter);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A fresh set, fresh paging flags and a fresh scroll listener on each resume, followed by a
+    // first-page request (since 0, take ALBUMS_PAGE_SIZE), so returning to the screen reloads
+    // instead of appending to old results. The loading flag is reset here because a page request
+    // cancelled in onPause never reaches either of its consumers.
+    mPhotoAlbums = new HashSet<>();
+    mAlbumsLoading = false;
+    mAlbumsReachedEnd = false;
+    resetAlbumsScrollListener();
+    requestUserAllPhotoAlbum();
+    requestDownloadAlbum();
+    requestUserAlbums(0, ALBUMS_PAGE_SIZE);
+  }
+
+  @Override public void onPause() {
+    // Cancels every request still running, so late responses do not touch views or resources of a
+    // fragment that is no longer in the foreground; onResume requests everything again.
+    mRequests.clear();
+    super.onPause();
+  }
+
+  private void resetAlbumsScrollListener() {
+    if (mAlbumsScrollListener != null) rvUserAlbums.removeOnScrollListener(mAlbumsScrollListener);
+    mAlbumsScrollListener = new EndlessScrollListener(mAlbumsLayoutManager) {
       // The next page is keyed by the createdOn of the adapter's last album, or 0 when the adapter
-      // is empty, and asks for 25 albums.
+      // is empty, and asks for ALBUMS_PAGE_SIZE albums.
       @Override public void onLoadMore(int page, int totalItemsCount) {
         long createdOn = 0;
         UserPhotoAlbum lastItem = adapter.getLastItem();
         if (lastItem != null) createdOn = lastItem.getCreatedOn();
-        requestUserAlbums(createdOn, 25);
-      }
-    });
-    // onLoadMore reads this adapter, which is assigned here, before onResume loads any data.
-    adapter = new UserPhotoAlbumAdapter(getActivity(), this);
-    rvUserAlbums.setAdapter(adapter);
-  }
-
-  @Override public void onResume() {
-    super.onResume();
-    // A fresh set on each resume, followed by a first-page request (since 0, take 25), so
-    // returning to the screen reloads instead of appending to old results.
-    mPhotoAlbums = new HashSet<>();
-    requestUserAllPhotoAlbum();
-    requestDownloadAlbum();
-    requestUserAlbums(0, 25);
+        requestUserAlbums(createdOn, ALBUMS_PAGE_SIZE);
+      }
+    };
+    rvUserAlbums.addOnScrollListener(mAlbumsScrollListener);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -282,8 +333,8 @@
   private void requestUserAllPhotoAlbum() {
     // Runs on the io scheduler and delivers on the main thread, so the update method can touch
     // views. A null body shows a not-found error, and a failure goes to the shared network handler
-    // with a fallback message.
-    api.getDefaultPhotoalbumAllPhotos(mDestinationUserId).subscribeOn(Schedulers.io())
+    // with a fallback message. The subscription is kept so that onPause can cancel it.
+    mRequests.add(api.getDefaultPhotoalbumAllPhotos(mDestinationUserId).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(response -> {
       UserPhotoAlbum body = response.body();
       if (body == null) {
@@ -293,14 +344,15 @@
       }
     }, throwable -> {
       handleNetworkExceptionOrShowOwnMessage(throwable, R.string.error_load_profile_all_photos_album_failed);
-    });
+    }));
   }
 
   private void requestDownloadAlbum() {
     // Same threading and error handling as requestUserAllPhotoAlbum; on success the album is also
-    // kept for taps on the download section.
-    api.getDefaultPhotoalbum(mDestinationUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .unsubscribeOn(Schedulers.io()).subscribe(response -> {
+    // kept for taps on the download section. A response cancelled by onPause leaves the previous
+    // mDownloadAlbum in place.
+    mRequests.add(api.getDefaultPhotoalbum(mDestinationUserId).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(response -> {
       UserPhotoAlbum body = response.body();
       if (body == null) {
         showError(R.string.error_user_photo_album_not_found);
@@ -309,16 +361,24 @@
       }
     }, throwable -> {
       handleNetworkExceptionOrShowOwnMessage(throwable, R.string.error_load_user_photo_album_failed);
-    });
+    }));
   }
 
   private void requestUserAlbums(long since, int take) {
-    api.getAllPhotoalbums(mDestinationUserId, take, since).subscribeOn(Schedulers.io())
+    // Only one page is requested at a time, and none after the last page has arrived; both the
+    // first-page request from onResume and the endless-scroll requests pass through here.
+    if (mAlbumsLoading || mAlbumsReachedEnd) return;
+    mAlbumsLoading = true;
+    mRequests.add(api.getAllPhotoalbums(mDestinationUserId, take, since).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(response -> {
+      mAlbumsLoading = false;
       List<UserPhotoAlbum> body = response.body();
       if (body == null) {
         showError(R.string.error_user_photo_album_not_found);
       } else {
+        // A page shorter than asked for is the last one. The size is taken before default albums
+        // are dropped, so a full page that only loses its default album does not end paging.
+        if (body.size() < take) mAlbumsReachedEnd = true;
         ArrayList<UserPhotoAlbum> list = new ArrayList<>();
         // Default albums are dropped because the default album has its own section. fromIterable
         // with no scheduler emits at subscribe time, so list is already full when
@@ -328,8 +388,10 @@
         onUserAlbumsUpdate(list);
       }
     }, throwable -> {
+      // A failed page leaves the end flag alone, so the next scroll can try the same page again.
+      mAlbumsLoading = false;
       handleNetworkExceptionOrShowOwnMessage(throwable, R.string.error_load_user_photo_album_failed);
-    });
+    }));
   }
 
   private void onUserAllPhotoAlbumUpdate(UserPhotoAlbum data) {
